When a test in this suite fails because of its own helpers rather than the game, the failure says almost nothing. A wait that times out gives a bare AssertionError. A misspelt field or method gives only its name, not the class it was looked up on. A boxed argument of the wrong type gives only "argument type mismatch". A sheet with no image cache gives a NullPointerException. The expected-exception check fails with no text. Each of these failures should say what was expected and where, so a broken run can be read without a debugger. No check may be loosened.

The suite reaches almost everything in the game through a few small helpers: `await` polls a condition, `field`, `get` and `set` go through reflection to fields, `call` finds a method by name and arity, and `built` looks inside a sheet's `imageCache`. The tests trust that these helpers work. When one of them fails, the report comes from inside the helper, and today it carries almost no context.

`await` loops 40 times, sleeps 50 ms between checks, and ends with `assertTrue(condition.call())`. A condition that never holds therefore produces an AssertionError with a null message. job1 waits for the canvas to be current and for `GameState.state` to be 15. job3 waits first for the game loops to die and then for the new game's state 15. A timeout in any of these three waits looks the same in the report, and only the line number tells them apart. I want `await` to take a short description of what it waits for and to put it in the message, along with the 2 seconds it waited (40 × 50 ms).

I change the signature rather than adding an overload. There are only three callers, all in this file, and each one should describe its wait. With an overload, a silent version would stay available, and the next test written would probably use it. The descriptions name the game's own terms: `GameState.state` 15, and no `GameConfig.run` loop left, because those are the things a reader checks next.

`field` calls `getDeclaredField(name)` directly. The JDK's NoSuchFieldException carries only the name. If `get(sheet, "offsetY")` fails, the report reads "NoSuchFieldException: offsetY". The same helper is used on `SpriteSheet` instances, on the `GameState`, `GameConfig` and `SpriteSheet` classes, and on the MIDlet class, so the class matters. I resolve the class once, as the current ternary already does, and rethrow NoSuchFieldException with `type.getName() + "." + name`. For the offsetY example the message becomes "SpriteSheet.offsetY". The exception type stays the same, so anything that would have caught it still does.

`call` has the same gap twice. When no method matches, it throws `new NoSuchMethodException(name)`. The match is on name and argument count, so the usual cause is a wrong arity, and the message should say so. `call(sheet, "getGroup")` with no arguments currently reports "getGroup". Under the new lines it reports "SpriteSheet.getGroup with 0 arguments", which points straight at the arity.

The second gap in `call` is that `invoke` unboxes the arguments. A test that passes a Boolean where an int is declared, or that puts arguments in the wrong order, gets IllegalArgumentException("argument type mismatch") with no method name. I catch IllegalArgumentException around `invoke` and rethrow the same type, with the Method's own toString (the full signature) and `Arrays.toString(args)` in the message, and with the original exception as the cause. This cannot hide a game exception. Whatever the game throws arrives wrapped in InvocationTargetException, and that branch still unwraps it and rethrows the cause unchanged. rulesType1Frame158NeedsTheCachedImage relies on that unwrapping when it compares the game's message, so its check is unaffected. `Arrays` needs an import.

`built` casts `imageCache` and indexes it straight away. For a sheet whose type builds no images, the cache is null. A test that expects images on such a sheet then fails with a NullPointerException from inside an `&&` chain in `assertTrue`, which reads like a bug in the test. I assert the cache is not null, with a message that no palette was built. I also assert that the palette index is within the cache, so a wrong palette count reports lengths instead of throwing ArrayIndexOutOfBoundsException.

I checked whether that assertion could loosen anything. Before, a null cache made `built` throw, so the test failed. Now it still fails, only as an assertion with text. Checks that expect no cache at all, such as the one on the `away/kit2.bin` sheet, read `imageCache` directly and compare it with null, not through `built`, so they behave exactly as before. No outcome that fails today starts to pass.

The expected-exception test calls `fail()` with no message after the draw that should throw. If the game stops throwing on frame 158 with `frameImages` null, the report is a bare AssertionError on that line. A message saying that the draw did not throw costs nothing and matches what the catch block expects.

I considered giving the pixel assertions hex messages, since `assertArrayEquals` prints colours in decimal. That would touch nearly every assertion in the file rather than the helpers, so it belongs in a separate piece of work. Closing the stream in `load` on failure is a resource fix, not an error message, so I leave it too.

Edge cases. `Arrays.toString` on the arguments calls toString on a Graphics object and on boxed numbers and booleans; none of those throw. Building the descriptions for `await` costs only a string literal per call. `field` still does `setAccessible(true)` before returning, and `get` and `set` keep their bodies. An IllegalArgumentException from `set`, for a value of the wrong type, already names the field and stays as it is. The comment in `await` about the final check is updated to mention the message, and the doc line of `call` ("rethrows what it throws") remains true.

To verify, I would temporarily misspell a field in one test, drop an argument from a `call`, and pass `true` in place of an int. The reports should then read "SpriteSheet.<name>", "… with N arguments" and "… cannot take [...]". A wait given an impossible condition should fail after 2 seconds with its description. With nothing broken, every test passes exactly as before, since no assertion has lost a condition.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
@@ -85,7 +86,8 @@
 		// Read by reflection because the canvas is a static field of the MIDlet class.
 		final Object canvas = get(cls("GloftRFFE"), "canvas");
 		// The game thread sets the match screen once both kit sheets are loaded.
-		await(() -> Display.getDisplay(midlet).getCurrent() == canvas && get(cls("GameState"), "state").equals(15));
+		await("the canvas to be shown with GameState.state 15", () -> Display.getDisplay(midlet).getCurrent() == canvas
+				&& get(cls("GameState"), "state").equals(15));
 		final Object[] kits = (Object[]) get(cls("SpriteSheet"), "sheets");
 		assertEquals(2, kits.length);
 		final Image image = screen();
@@ -123,13 +125,13 @@
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 		// state is set to 0 only once the old thread is gone, so the state 15 awaited below can
 		// only come from the new game's thread.
-		await(() -> gameThreads() == 0);
+		await("no GameConfig.run loop to remain after destroyApp", () -> gameThreads() == 0);
 		set(cls("GameState"), "state", 0);
 		// As the host does, a new instance of the MIDlet is started.
 		MIDletBridge.getMIDletAccess((MIDlet) cls("GloftRFFE").newInstance()).startApp();
 		assertNotNull(get(cls("GloftRFFE"), "canvas"));
 		assertNotSame(canvas, get(cls("GloftRFFE"), "canvas"));
-		await(() -> get(cls("GameState"), "state").equals(15));
+		await("the new game's GameState.state 15", () -> get(cls("GameState"), "state").equals(15));
 	}
 
 	@Test
@@ -331,7 +333,7 @@
 		set(cls("SpriteSheet"), "frameImages", null);
 		try {
 			call(sheet, "drawPalette", image.getGraphics(), 10, 10, false, false, 3, 0);
-			fail();
+			fail("drawing frame 158 with frameImages null did not throw");
 		} catch (RuntimeException e) {
 			assertEquals("gkAnim, can not use cache image...", e.getMessage());
 		}
@@ -523,6 +525,10 @@
 
 	private static boolean built(final Object sheet, final int palette) throws Exception {
 		final Image[][] cache = (Image[][]) get(sheet, "imageCache");
+		// A missing cache or palette is reported as a failed expectation rather than surfacing
+		// as a NullPointerException or an index error inside the caller's condition.
+		assertNotNull("imageCache is null, so no palette was built", cache);
+		assertTrue("imageCache holds " + cache.length + " palettes, not palette " + palette, palette < cache.length);
 		// A palette counts as built when its image array exists and holds a first image.
 		return cache[palette] != null && cache[palette][0] != null;
 	}
@@ -572,12 +578,13 @@
 		return count;
 	}
 
-	private static void await(final Callable<Boolean> condition) throws Exception {
+	private static void await(final String what, final Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 40 && !condition.call(); i++) {
 			Thread.sleep(50);
 		}
-		// Checks once more after the last wait, so a condition that never held fails the test.
-		assertTrue(condition.call());
+		// Checks once more after the last wait, so a condition that never held fails the test,
+		// naming what it waited for.
+		assertTrue("timed out after 2 s waiting for " + what, condition.call());
 	}
 
 	private static Class<?> cls(final String name) throws ClassNotFoundException {
@@ -588,9 +595,15 @@
 
 	private static Field field(final Object target, final String name) throws Exception {
 		// For a Class target the field is static, and get and set ignore the object passed.
-		final Field field = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		final Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+		try {
+			final Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			// The reflective message is the bare name; the class says which game class lacks it.
+			throw new NoSuchFieldException(type.getName() + "." + name);
+		}
 	}
 
 	private static Object get(final Object target, final String name) throws Exception {
@@ -603,7 +616,8 @@
 
 	/** Calls the method of that name and arity, on a class for a static one, and rethrows what it throws. */
 	private static Object call(final Object target, final String name, final Object... args) throws Throwable {
-		for (final Method method : (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredMethods()) {
+		final Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+		for (final Method method : type.getDeclaredMethods()) {
 			// Matches on name and argument count only; invoke unboxes the wrapped arguments.
 			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
 				method.setAccessible(true);
@@ -613,9 +627,14 @@
 					// Unwrapped so that tests see the game's own exception, as
 					// rulesType1Frame158NeedsTheCachedImage checks its message.
 					throw e.getCause();
+				} catch (IllegalArgumentException e) {
+					// invoke reports only "argument type mismatch"; the method and the arguments
+					// show which boxed value did not fit.
+					throw new IllegalArgumentException(method + " cannot take " + Arrays.toString(args), e);
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		// Methods are matched on name and arity, so both are named when none fits.
+		throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.length + " arguments");
 	}
 }
